Scrolling the picker's grid and album list costs more than it should. Every cell bind rebuilds the same Glide settings: size, crop, placeholder and, for album covers, two new transformation objects. Every grid thumbnail also decodes at full 32-bit depth, even though it is a small opaque preview.

Binding a cell should reuse the same fixed settings instead of rebuilding them. Opaque grid thumbnails should take roughly half the bitmap memory. Album covers must look exactly as they do now, and the single-image load used by the result screens must not change.

Today `loadGridImage` and `loadAlbumCover` build their request settings from scratch on every call. The grid load chains `override(200, 200)`, `centerCrop()` and `placeholder(R.drawable.ps_image_placeholder)` onto a fresh request. The album cover load chains `asBitmap()`, `override(180, 180)`, `sizeMultiplier(0.5f)`, a `transform` with `new CenterCrop()` and `new RoundedCorners(8)`, and the same placeholder. The picker calls these methods once per cell as items scroll into view, so this is the code that runs most often in the whole engine. Each call allocates the transformation objects and fills in the same fields again, even though nothing in them depends on the url or the view.

The second cost is the decode format. A grid thumbnail decodes to 200x200, and with Glide's default ARGB_8888 that bitmap takes 200 × 200 × 4 = 160,000 bytes. Most gallery photos are opaque JPEGs, so the alpha channel is wasted. With RGB_565 the same thumbnail takes 200 × 200 × 2 = 80,000 bytes. Glide's memory cache and bitmap pool then hold about twice as many grid cells before they evict, so scrolling back up finds more thumbnails already decoded. The grid is the place where this trade is worth making. It shows many small previews at once, and a slight loss of colour depth at that size is hard to see.

My plan is to build two `RequestOptions` instances once, as private static finals next to the singleton field, and have the two hot methods `apply` them. Glide's own guidance is to build static options like this. I finish both with `lock()`, so any later attempt to change a shared instance fails loudly and no caller can change what every other bind gets. `RequestBuilder.apply` copies the options' fields into the builder and leaves the options object alone, so sharing one locked instance across all binds is safe. The settings never change once built, so there is no state to guard.

The grid options hold what the method had before: `override(200, 200)`, `centerCrop()` and the placeholder. They also add `format(DecodeFormat.PREFER_RGB_565)`. The name says prefer on purpose. Glide checks whether the source has alpha and decodes images with transparency, such as PNGs with alpha, as ARGB_8888 anyway. Transparent images therefore keep their transparency, and only opaque ones shrink.

The album cover options keep their current values and order: the 180x180 override, a size multiplier of 0.5, then center crop followed by 8-pixel rounded corners, then the placeholder. I leave the decode format alone there. The rounded corners need transparent pixels, so the bitmap has to carry alpha. Glide probably promotes an RGB_565 input back to an alpha-capable config inside the rounded-corner transformation anyway, so asking for 565 would only add a conversion. At about 90x90 the cover costs 90 × 90 × 4 = 32,400 bytes, which is small already. What these covers gain is fewer allocations per bind. `asBitmap()` stays on the request builder in `loadAlbumCover`, because it is a request type and not an option.

I considered setting an explicit disk cache strategy for thumbnails. For local media with a transformation, Glide's automatic strategy already stores the transformed result, so that would change little here. I also considered `dontAnimate()` or `asBitmap()` for the grid, which would skip animated decoding. But that would freeze GIFs in the grid, which users would notice. The task asks only for cheaper binds, not for a different look.

The plain `loadImage(context, url, imageView)` stays untouched. The result screens use it to show a single full picture in one view. That is not a hot path, and a lower colour depth there would be visible. `pauseRequests`, `resumeRequests`, the `assertValidRequest` checks and the empty sized `loadImage` overload also stay as they are. The picker library still receives the same singleton through `getInstance`, so the engine it gets is unchanged apart from these two methods.

Take a concrete example: one grid bind for an opaque JPEG url. Under the present lines the request decodes and center-crops to 200x200 as ARGB_8888, holding 160,000 bytes. It allocates a fresh center-crop transformation and sets the override and placeholder for this bind. Under the new lines the request applies the shared options. The size and crop come out the same, but the bitmap is RGB_565 and holds 80,000 bytes, and no transformation object is allocated for the bind. A PNG with an alpha channel goes through the same path and still comes out as ARGB_8888 at 160,000 bytes, exactly as today.

For an album cover bind the result is the same bitmap as before: about 90x90, center-cropped, with corners of radius 8. The only difference is that the `CenterCrop` and `RoundedCorners` instances are created once for the class instead of once per call. `RoundedCorners` compares by radius, so the memory cache key does not depend on which instance is used, and covers cached before and after look up the same way.

A related edge: the decode format is part of Glide's request options, so a grid thumbnail now caches under a different key than a full `loadImage` of the same url. Those two requests already differ in size, so they never shared a cache entry anyway, and nothing is lost there.

Comments have to follow the code. The two inline comments in the load methods describe values that now live in the options, so I move that explanation onto the option fields. The class comment says the load methods differ only in sizing, cropping and placeholder. That now needs to mention the decode format and that the grid and cover settings are built once. The new imports are `DecodeFormat` and `RequestOptions` from Glide, which the file already depends on. `CenterCrop` and `RoundedCorners` are still used, now in the static field.

A test should check that the grid options carry the 200x200 override, center crop, placeholder and `PREFER_RGB_565`. It should also check that the album options keep the 180x180 override, the 0.5 multiplier and the two transformations in order. Both options objects should reject modification because they are locked. On a device, a grid of mixed JPEGs and alpha PNGs should look the same as before, with the PNG corners still transparent, and album covers should look identical.

@@ -2,7 +2,9 @@
  * Adapts Glide to the picture-selection library's ImageEngine interface, with one shared instance
  * handed out by getInstance. Each load method first checks ActivityCompatHelper.assertValidRequest
  * and skips the request when the check returns false. The load methods differ only in sizing,
- * cropping and placeholder. pauseRequests and resumeRequests toggle Glide's request manager for
+ * cropping, placeholder and decode format; the grid and album-cover settings are built once and
+ * reused, since those two methods run for every cell the picker binds while scrolling.
+ * pauseRequests and resumeRequests toggle Glide's request manager for
  * the given context, so a pause must be followed by a resume for loads to continue.
  */
 package com.cynemex.ai1.util;
@@ -13,8 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -25,6 +29,35 @@
      * Null until the first getInstance call, and then holds the single engine.
      */
     public static GlideImageEngine instance;
+
+    /**
+     * Settings for grid thumbnails, built once and locked so that no load can change them. The
+     * picker binds a cell for every item that scrolls into view, and building the override,
+     * center-crop transformation and placeholder anew for each bind only produces garbage. Grid
+     * thumbnails are decoded at 200x200 and cropped to fill, and Glide is asked to prefer
+     * RGB_565: a 200x200 bitmap then takes 80,000 bytes instead of the 160,000 that ARGB_8888
+     * needs, so twice as many thumbnails fit in the memory cache and bitmap pool. Glide treats the
+     * format as a preference and still decodes images that carry alpha as ARGB_8888.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
+    /**
+     * Settings for album covers, built once and locked for the same reason. sizeMultiplier 0.5
+     * scales the 180x180 override, so the bitmap decodes at about 90x90. It is then center-cropped
+     * and given corners with an 8-pixel radius, applied in that order. The covers keep the default
+     * format, because the rounded corners need transparency.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
 
     /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists. The
@@ -67,13 +100,11 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Decodes at 200x200 and crops to fill, which keeps grid thumbnails small. The
-            // library's placeholder shows until the image arrives.
+            // Applies the shared grid settings instead of rebuilding them for each bind. The
+            // library's placeholder shows until the thumbnail arrives.
             Glide.with(context)
                     .load(url)
-                    .override(200, 200)
-                    .centerCrop()
-                    .placeholder(R.drawable.ps_image_placeholder)
+                    .apply(GRID_OPTIONS)
                     .into(imageView);
         }
     }
@@ -88,16 +119,12 @@
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // sizeMultiplier 0.5 scales the 180x180 override, so the bitmap decodes at about
-            // 90x90. It is then center-cropped and given corners with an 8-pixel radius, applied
-            // in that order.
+            // Applies the shared album-cover settings, so no transformation objects are
+            // allocated per bind.
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
-                    .sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
-                    .placeholder(R.drawable.ps_image_placeholder)
+                    .apply(ALBUM_COVER_OPTIONS)
                     .into(imageView);
         }
     }
